On the check deposit review screen, a side of the check whose current attachment is missing or held as a URI keeps whatever picture was drawn there before. After replacing or removing a photo, the user can end up confirming a deposit against an outdated image. Each side should show only its current bitmap, and no picture at all when there is none to draw.

setReviewData handles the two check images in two near-identical blocks. Each one looks up a shared entry, "frontAttachment" or "backAttachment", and calls setBitmapImageCircular only if the entry is an AttachmentModel and isUri() is false. In every other case nothing happens to the widget. That is harmless the first time, but the method fills existing widgets and most likely runs again on the same ones when the user returns from changing the deposit. Then "nothing happens" means the earlier picture stays, and the screen presents it as the current check. The comment above the method even describes this as the intended behaviour.

Take a front side that first holds a bitmap attachment A. Today ivFront draws A. If the user comes back with a front attachment for which isUri() is true, the inner condition is false, no call is made and ivFront still shows A. With the new code the same second pass computes hasBitmap as false and sets the view under R.id.ivFront to INVISIBLE, so A is gone. If a later pass brings bitmap B, hasBitmap is true, B is drawn and the view goes back to VISIBLE. A null entry for "backAttachment" follows the same path, because instanceof is false for null.

I considered clearing the widget by handing setBitmapImageCircular a null bitmap, but I would have to check how the widget treats null, and it could well fail. Drawing URI attachments would be better still for the user, but it is a separate feature: these lines rely only on isUri() and getBitmap(), and loading from a URI brings its own failure cases. Hiding needs only the standard View visibility. I apply it to the view found by id in contentView, and choose INVISIBLE over GONE so the surrounding layout keeps its spacing.

Both sides need exactly the same rule, so I put it in one helper that takes the view id, the widget and the shared key. That way front and back cannot drift apart. One consequence is noticeable: on a first visit with a URI or missing attachment, any default picture the widget may carry is now hidden too. I accept that, since a default picture is not the user's check either. An attachment that is not a URI still passes its bitmap on exactly as before, and I leave the card labels alone: a missing card still leaves them unchanged. The comment has to say so, and stop claiming the same for the images.

A test should fill both sides with bitmaps, make the review visible, switch one side to a URI attachment, make it visible again, and check that this side is invisible while the other remains shown. It should then restore a bitmap and expect the side to reappear, and repeat the sequence with the entry missing. The existing test that waits for CheckDepositReview and compares the current screen's class is unaffected, as the class and its public methods keep their shape.

@@ -119,8 +119,9 @@
     };
 
     /**
-     * Each block tests the shared entry with instanceof, which is also false for null, so a
-     * missing or differently typed entry leaves its widgets unchanged.
+     * The card entry is tested with instanceof, which is also false for null, so a missing or
+     * differently typed card leaves its labels unchanged. The check images are settled anew on
+     * every call, so a picture drawn on an earlier visit does not stay behind.
      */
     private void setReviewData() {
         CardDao cardDao = null;
@@ -133,19 +134,21 @@
             lblCardCurrencyCode.setText(cardDao.getCurrencyCode());
         }
 
-        if (moduleContainerCallback.getSharedObjData("frontAttachment") instanceof AttachmentModel) {
-            AttachmentModel attachmentModel = (AttachmentModel) moduleContainerCallback.getSharedObjData("frontAttachment");
-            // Attachments held as a URI are skipped; only bitmap attachments are drawn, in
-            // circular form.
-            if (!attachmentModel.isUri())
-                ivFront.setBitmapImageCircular(attachmentModel.getBitmap());
-        }
+        showCheckImage(R.id.ivFront, ivFront, "frontAttachment");
+        showCheckImage(R.id.ivBack, ivBack, "backAttachment");
+    }
 
-        if (moduleContainerCallback.getSharedObjData("backAttachment") instanceof AttachmentModel) {
-            AttachmentModel attachmentModel = (AttachmentModel) moduleContainerCallback.getSharedObjData("backAttachment");
-            if (!attachmentModel.isUri())
-                ivBack.setBitmapImageCircular(attachmentModel.getBitmap());
-        }
+    /**
+     * Draws the bitmap attachment shared under attachmentKey, in circular form. Attachments held
+     * as a URI are not drawn; for those, and for a missing entry, the image is hidden so that it
+     * cannot show an outdated check. It keeps its place in the layout.
+     */
+    private void showCheckImage(int imageViewId, ImageWidget imageWidget, String attachmentKey) {
+        Object attachment = moduleContainerCallback.getSharedObjData(attachmentKey);
+        boolean hasBitmap = attachment instanceof AttachmentModel && !((AttachmentModel) attachment).isUri();
+        if (hasBitmap)
+            imageWidget.setBitmapImageCircular(((AttachmentModel) attachment).getBitmap());
+        contentView.findViewById(imageViewId).setVisibility(hasBitmap ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
